ScanHeaderView builds its three children with a lot of repeated setup. The right text and the title repeat the same gravity, colour and size calls. Every child repeats the same wrap-content layout-param boilerplate and its rule calls. The click handler checks for a missing listener once per branch and reports actions as bare 1 and 2. The view also keeps its own copy of the context it already holds.

This makes the header harder to read and easy to let drift, for example by styling one text differently by accident. The setup should be simplified. Looks, layout, click actions and the public methods must stay exactly as they are.

Today initViews builds everything by hand. The left ImageView is created from a stored `context` field, given the CENTER scale type, and wired to the view as its click listener. Each of the three children then gets a fresh `LayoutParams` of WRAP_CONTENT by WRAP_CONTENT, followed by one or two `addRule(..., RelativeLayout.TRUE)` calls. The right text and the title are both TextViews, and each gets `setGravity(Gravity.CENTER)`, `setTextColor(Color.WHITE)` and a text size: 18 for the right text, 20 for the title. The only real differences between the children are the size, the rules, the margins and whether a click listener is attached. All of that is buried in near-identical lines.

The duplication matters because the two texts are meant to share one look. Changing the colour or gravity of header text means touching two places, and missing one gives a header with mismatched text. The same goes for the params: three copies of the construction plus the rule calls make it hard to see at a glance that the left button is vertically centred, the right text is vertically centred and pinned to the parent's right, and the title is centred in the parent.

I want two small private helpers. The first creates a header TextView from a size in scaled pixels. It applies the centred gravity and white colour once and leaves the size to the caller, so the right text asks for 18 and the title for 20. The second creates wrap-content `LayoutParams` and switches on every RelativeLayout verb it is given, each with `RelativeLayout.TRUE`, which is exactly how the present code calls `addRule`.

Varargs suit the second helper. The left button needs one verb, the right text two and the title one. An overload per count, or a builder, would be heavier than the problem.

I considered one helper that also takes margins and adds the child in the same call. I am keeping margins at the call sites, though. Only the left button takes a left margin and only the right text a right margin, both copied from the header's padding as read during construction. A helper with two margin parameters would mostly be passed zeros, and it would hide the comment explaining why padding set later does not move the children. That comment stays next to the left button's params, where it still holds.

The `context` field is the second redundancy. Both constructors pass the context to `super` and then store it again. A View already returns that same context from `getContext()`, so the field adds nothing. I drop it and use `getContext()` when creating the ImageView and the TextViews. The `Context` import stays because both constructors still take a `Context` parameter.

I am not folding the one-argument constructor into `this(context, null)`. The two RelativeLayout constructors go through different framework paths, and I do not want a refactor to depend on them behaving the same. Each constructor keeps its own `super` call and simply stops storing the field.

onClick repeats `if (listener != null)` inside both branches and passes the literals 1 and 2. I am changing it to return early when no listener is set and then dispatch on the view. The two action values get named private constants. They stay private because nothing in the class's public surface exposes them today, and the listener interface lives elsewhere and is left as it is. The values are unchanged: a tap on the left button still reports 1 and a tap on the right text still reports 2. A tap while no listener is set is still dropped, and a click from any other view still does nothing.

Here is a concrete case. CaptureActivity finds the header, registers itself as the listener, calls setCloseIcon, sets the title from a string resource and sets the right text. With the present lines, tapping the right text passes the `v == leftButton` test as false and the `v == rightText` test as true, finds the listener non-null and calls `onAction(2)`. With the new lines the listener is non-null, so the early return is skipped, the first comparison fails, the second matches, and `onAction(ACTION_RIGHT_TEXT)` passes the same 2. If the listener were still null, the old code would fall into the right branch and skip the call. The new code returns before comparing anything, and the outcome is the same: no callback.

For the layout, the title ends up the same under both versions. It is a TextView with centred gravity, white text and size 20, whose params are wrap-content with only CENTER_IN_PARENT set. I am deliberately not making CENTER_VERTICAL a default inside the params helper, because that would quietly add a rule to the title that it never had.

The right text gets CENTER_VERTICAL and then ALIGN_PARENT_RIGHT in the same order as now, plus its right margin. The left button gets CENTER_VERTICAL and its left margin. Setting the margin before or after `addRule` makes no difference to the params object. The header's own layout params from the common_header_height dimension, setCloseIcon, setRightText, setTitle and setOnHeaderActionListener are all untouched, so the caller's lines compile and behave as before.

A test for this should pin down what the refactor promises to keep. After construction the header should have three children in the order left button, right text, title. Both texts should be white with centred gravity, with sizes 18 and 20 in scaled pixels. The title's params should contain only the CENTER_IN_PARENT rule. The right text's params should contain CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and the left button's only CENTER_VERTICAL. Performing a click on each child with a recording listener should record 1 and then 2, and clicks with no listener set should not throw.

@@ -23,18 +23,20 @@
 	private TextView rightText;
 	private TextView titleText;
 
+	/** Action reported to the listener for a tap on the left button. */
+	private static final int ACTION_LEFT_BUTTON = 1;
+	/** Action reported to the listener for a tap on the right text. */
+	private static final int ACTION_RIGHT_TEXT = 2;
+
 	private OnHeaderActionListener listener;
-	private Context context;
 
 	public ScanHeaderView(Context context) {
 		super(context);
-		this.context = context;
 		initViews();
 	}
 
 	public ScanHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initViews();
 	}
 
@@ -46,44 +48,50 @@
 				(int) getResources().getDimension(
 						R.dimen.common_header_height)));
 
-		leftButton = new ImageView(context);
+		leftButton = new ImageView(getContext());
 		leftButton.setScaleType(ImageView.ScaleType.CENTER);
 		leftButton.setOnClickListener(this);
 
-		LayoutParams rp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
 		// The side margins copy the header's padding as read during construction, so padding set
 		// later does not move the children.
+		LayoutParams rp1 = wrapContentParams(RelativeLayout.CENTER_VERTICAL);
 		rp1.leftMargin = getPaddingLeft();
-
-		rp1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		this.addView(leftButton, rp1);
 
-		rightText = new TextView(context);
-		rightText.setGravity(Gravity.CENTER);
-		rightText.setTextColor(Color.WHITE);
-		rightText.setTextSize(18);
-
+		rightText = createHeaderText(18);
 		rightText.setOnClickListener(this);
 
-		LayoutParams rp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		LayoutParams rp2 = wrapContentParams(RelativeLayout.CENTER_VERTICAL,
+				RelativeLayout.ALIGN_PARENT_RIGHT);
 		rp2.rightMargin = getPaddingRight();
-		rp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		rp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		this.addView(rightText, rp2);
 
+		titleText = createHeaderText(20);
+		this.addView(titleText,
+				wrapContentParams(RelativeLayout.CENTER_IN_PARENT));
+	}
 
-		titleText = new TextView(context);
-		titleText.setGravity(Gravity.CENTER);
-		titleText.setTextColor(Color.WHITE);
-		titleText.setTextSize(20);
+	/**
+	 * Creates a white, centered header text of the given size in scaled pixels.
+	 */
+	private TextView createHeaderText(float sizeSp) {
+		TextView text = new TextView(getContext());
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(sizeSp);
+		return text;
+	}
 
-		LayoutParams rp3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+	/**
+	 * Creates wrap-content layout params with each of the given RelativeLayout verbs switched on.
+	 */
+	private LayoutParams wrapContentParams(int... verbs) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		rp3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		
-		this.addView(titleText, rp3);
+		for (int verb : verbs) {
+			params.addRule(verb, RelativeLayout.TRUE);
+		}
+		return params;
 	}
 
 	public final void setTitle(String title) {
@@ -104,14 +112,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (listener == null) {
+			return;
+		}
 		if (v == leftButton) {
-			if (listener != null) {
-				listener.onAction(1);
-			}
+			listener.onAction(ACTION_LEFT_BUTTON);
 		} else if (v == rightText) {
-			if (listener != null) {
-				listener.onAction(2);
-			}
+			listener.onAction(ACTION_RIGHT_TEXT);
 		}
 	}
 
